Refreshing the upload bar's visibility does more work than it needs to. While the curtain is collapsed or anchored, each refresh searches the curtain's views again for the toolbar barrier, and setting the bar's color reapplies the tint even when that color is already in place. These refreshes run while the curtain moves and changes, exactly when frame time is scarce. Repeated refreshes should cost little more than reading current positions. The bar must appear and disappear under the same conditions as today, follow a barrier that moves, and keep working if the curtain is replaced.

The path that matters here is updateProgressVisibility. The handler registers a state listener and a change listener on the curtain, and the class comment says both lead to this function. It also installs a global layout listener through the title's viewTreeObserver, which may well end up in the same place, though that has to be checked in LayoutListener. So the function runs in bursts, on the main thread, around the moments when the curtain is being moved or laid out. That makes it a poor place for work whose answer does not change.

The clearest waste is the barrier lookup. In state 4 the function compares peekHeight with the bottom of a view obtained by curtain.findViewById for toolbarBarrier, and in state 6 it subtracts the same view's bottom from maxOffset after the same lookup. findViewById walks the view tree from the curtain down until it meets the id, so its cost grows with the curtain's content and with how deep the barrier sits. The barrier object is almost certainly the same one every time, and only its position can differ.

The title check is cheaper but not free. It goes through findCachedView on each call and then casts to TextView. The cache behind it is a mutable map keyed by Int, so each hit probably boxes the resource id and hashes it. The title is already needed during construction, because the layout listener is attached to it there. Holding it as a typed private property therefore adds no new requirement on the layout, and it also simplifies the title binder and the listener registration.

For the barrier I prefer a nullable field filled on first need over resolving it at construction. Today nothing asks for the barrier until a collapsed or anchored sheet is evaluated with both the curtain and the title visible. A missing barrier therefore causes a failure only at that point. Resolving it eagerly with a cast would move that failure into construction, which is a behavior change nobody needs. With the lazy field, an absent view still ends in a null pointer failure when its bottom is read.

Sending the barrier through findCachedView would be the shortest route, since that helper is there for views inside the curtain. Two things speak against it. It would keep the map access on the hot path, and it would tie the barrier to whichever curtain was current at the first lookup. curtain is a public var, and the present barrier lookup always goes through its current value. A replacement curtain gets its own barrier consulted today, and I want that to remain true.

That is why the curtain property gets a setter that forgets the remembered barrier. After a reassignment, the next collapsed or anchored evaluation searches the new curtain once and remembers that result. The upload title is different: it is already served from a cache today, so it probably stays with the first curtain as things stand, and a fixed property keeps it that way. I mention that in the setter comment so the asymmetry reads as deliberate. The property initializer writes the backing field directly, so the setter does not run during construction.

What must not be remembered is the position. A Barrier moves when the views it references are laid out differently, and a stored bottom would go stale after such a pass. So the remembered thing is the view, and bottom is read on each evaluation. peekHeight, anchorOffset and maxOffset are likewise read fresh each time. Nothing about the decision is cached, so there is no invalidation to get wrong beyond the curtain swap.

Concrete values show the decision is unaffected. With a barrier bottom of 150 and state 4, a peekHeight of 200 gives 200 > 150 and a visible bar, while 120 gives a hidden one, under the present lines and the new ones alike. In state 6 with a maxOffset of 1000, the limit is 850, so an anchorOffset of 800 shows the bar and exactly 850 hides it. The difference is in the work: ten such evaluations in a row search the tree ten times today and once afterwards. Any other state skips the barrier in both forms.

The second waste is in setProgressTint. It assigns a ColorStateList on every call, whatever the bar already carries. Assigning progressTintList makes ProgressBar apply the tint to its drawable again and can lead to a redraw. A caller that picks a color for each progress step, which is probably how this is used, would mostly pass the same color many times in a row. Only a change of color needs to reach the bar.

I compare against the list the bar currently holds instead of remembering the last color in the handler. The function takes any ProgressBar, so one remembered color would be wrong as soon as two bars are involved. The comparison asks for a non-null list that is not stateful and whose defaultColor equals the requested color. If the bar already has a plain red list and red is requested, the call returns; if blue is requested, the list is replaced. A stateful list whose default happens to be red is still replaced, because the function promises one color for every view state. Color zero needs no special handling, since a missing list is tested separately from its color.

One limit is worth stating: code that tints the progress drawable directly, without going through progressTintList, would no longer be overwritten by a repeated call with the same color. That is an unusual thing to do to a ProgressBar that has its own tint property, so I accept it, but a quick search for such code is sensible. The visibility assignment needs no similar guard, because View already ignores a visibility equal to the current one.

Tests should pin down results as well as the saved work. The boundary cases are a peekHeight equal to the barrier bottom and an anchorOffset equal to maxOffset minus that bottom, both of which hide the bar. A test should move the barrier between two evaluations and expect the second to use the new bottom, and another should replace curtain and expect the new curtain's barrier to count. For the tint, repeating a color should leave the same list instance on the bar, while a different color or a stateful list should lead to a new one.

@@ -4,7 +4,9 @@
  * when the handler is constructed, so the activity's content must already be set. At construction
  * it registers two curtain listeners that both lead to updateProgressVisibility, and the state
  * listener also updates the tutorial arrow. Views inside the curtain are looked up through
- * findCachedView, which the title binder and the layout listener share.
+ * findCachedView, which the layout listener shares. The two views read by visibility updates, the
+ * upload title and the toolbar barrier, are held in properties instead, because those updates come
+ * in bursts while the curtain moves and should not search the view tree each time.
  */
 package ru.telvolin.twomem.features.upload
 
@@ -39,6 +41,12 @@
 
     val progressBar: ProgressBar = activity.findViewById(R.id.uploadProgress)
     var curtain: CurtainView = activity.findViewById(R.id.curtain)
+        set(value) {
+            field = value
+            // The barrier is always taken from the current curtain, so the remembered one is
+            // dropped here. The upload title stays the one found at construction.
+            toolbarBarrier = null
+        }
     var tutorialArrow: TutorialArrowView = activity.findViewById(R.id.tutorialArrow)
     val troubleMessage: String = activity.getString(R.string.has_trouble)
     val activeColor = DrawableLoader.getColor(activity, R.color.accent_active)
@@ -46,9 +54,19 @@
     val negativeColor = DrawableLoader.getColor(activity, R.color.accent_negative)
 
     /**
-     * Created on first access, reusing the cached upload title view.
+     * Resolved once at construction, since every visibility update of a visible curtain reads it.
      */
-    val titleBinder by lazy { TitleBinder(findCachedView(R.id.uploadTitle) as TextView, TitleBinderListener(this)) }
+    private val uploadTitle: TextView = findCachedView(R.id.uploadTitle) as TextView
+
+    /**
+     * Barrier found in the current curtain, or null until a collapsed or anchored sheet needs it.
+     */
+    private var toolbarBarrier: Barrier? = null
+
+    /**
+     * Created on first access, reusing the upload title view resolved at construction.
+     */
+    val titleBinder by lazy { TitleBinder(uploadTitle, TitleBinderListener(this)) }
 
     init {
         val curtainViewListener = object : CurtainView.OnCurtainChangeListener {
@@ -72,7 +90,7 @@
 
         curtain.addStateListener(curtainListener)
         curtain.setCurtainListener(curtainViewListener)
-        (findCachedView(R.id.uploadTitle) as TextView).viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this))
+        uploadTitle.viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(this))
     }
 
     /**
@@ -87,25 +105,40 @@
         // Both the curtain and the upload title must be VISIBLE, otherwise the bar is GONE
         // whatever the state.
         val isTitleShown = curtain.visibility == View.VISIBLE
-                && (findCachedView(R.id.uploadTitle) as TextView).visibility == View.VISIBLE
+                && uploadTitle.visibility == View.VISIBLE
         // Hidden once the collapsed (4) or anchored (6) sheet reaches the toolbar barrier
         val isVisible = isTitleShown && when (curtainState) {
             // Collapsed case: with a barrier bottom of 150, a peekHeight of 200 shows the bar and
             // a peekHeight of 120 hides it.
-            4 -> curtain.sheetBehavior().peekHeight > curtain.findViewById<Barrier>(R.id.toolbarBarrier).bottom
+            4 -> curtain.sheetBehavior().peekHeight > toolbarBottom()
             // Anchored case: with maxOffset 1000 and a barrier bottom of 150, an anchorOffset
             // below 850 shows the bar.
-            6 -> curtain.sheetBehavior().anchorOffset <
-                    curtain.maxOffset() - curtain.findViewById<Barrier>(R.id.toolbarBarrier).bottom
+            6 -> curtain.sheetBehavior().anchorOffset < curtain.maxOffset() - toolbarBottom()
             else -> true
         }
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Replaces the tint with one color used for every view state.
+     * Bottom edge of the toolbar barrier. The curtain is searched only on the first call for a given
+     * curtain, while the position is read on every call, because a layout pass can move the barrier.
+     */
+    private fun toolbarBottom(): Int {
+        val barrier = toolbarBarrier
+                ?: curtain.findViewById<Barrier>(R.id.toolbarBarrier).also { toolbarBarrier = it }
+        return barrier.bottom
+    }
+
+    /**
+     * Replaces the tint with one color used for every view state. A bar that already has exactly
+     * that tint is left alone, so repeated calls do not tint its drawable again.
      */
     fun setProgressTint(bar: ProgressBar, color: Int) {
+        val current = bar.progressTintList
+        // A stateful list may share the default color and still differ in other states
+        if (current != null && !current.isStateful && current.defaultColor == color) {
+            return
+        }
         bar.progressTintList = ColorStateList.valueOf(color)
     }
 
